Several multi-step cases in ComposeLambdaTest pass even when the step they describe goes wrong. They check a total at the end, or a value that an earlier step already left behind. A style block that runs when it should be skipped, a captured content that runs twice in place of its partner, or a second press whose position is never stored all go unnoticed. Each step in the forwarding, style, popup, press and moved-key cases should be checked on its own, so that a failure points at the step that broke. Nothing checked today may be lost.

The content functions in this test class append what they receive to one shared list, calls, and several cases look at that list only once, after the last step. That is fine for a case with a single step. For a case that walks through passes or kinds, it checks a sum, and a sum can be right while its parts are wrong. The comments beside the steps promise more than the assertions hold the code to.

The style case shows this best. It invokes the lambda with flags 0, then with flags 2 in a pass where nothing is invalidated, then with flags 2 after an invalidation. The comments say run, skip, run. The only check on content is that calls ends up holding "red" twice.

Suppose the skip logic were inverted, so that the second invocation ran the block and the third did not. The calls list would still be [["red"], ["red"]], and the comparison of the first block argument in c.shown[0] and c.shown[1] would still have two screens to work on. The present lines accept that. When the calls are read after each invocation, the second step gives [["red"]] where nothing is expected, and the case fails exactly at the skip.

The direct remedy is to read the recorded calls per step and start again from empty. I want a small private helper for that, takeCalls, which copies the list and clears it. The copy matters: handing back calls itself and then clearing it would leave every assertion looking at an empty list.

The alternative is to assert growing totals: one entry after the first step, still one after the second, two after the third. That works for two passes, but in the forwarding case each expectation would repeat all the earlier ones. Taking the calls keeps each expectation down to what one step did. Splitting every case into separate tests would not help either, since the passes depend on the state that the earlier ones left in the context.

The forwarding case has the same trouble in a second form. Kind 2 gets f2 inside a ComposableBlock, and kind 3 gets f2 as both of its captured values. The expected list therefore holds [c, 0] three times in a row, and nothing says which kind produced which entry. If kind 3 ran its first captured value twice and never touched the second, the list would be identical.

Reading the calls after each kind settles the first half of that. For the second half, the two contents of kind 3 have to be distinguishable, so I give each a tag that it records ahead of its arguments. A kind 3 that ran one content twice would then give two entries tagged "first", which does not match one "first" and one "second".

I do not want to pin the order in which kind 3 runs its two contents. The present expectation cannot tell the order, since both entries look alike, and nothing in this case states it as a rule. So I sort the entries by tag before comparing. That still fixes the number of calls, the context and the flags 0 for each content, which is everything the old list said about them.

Kind 10 makes no content call of its own in the present expectation. Its turn falls between the check for kind 3 and the check for kind 12, so a stray call from it would land in the list compared after kind 12 and fail there. The closing comparison of screens and their flags stays as it is, because it already names a distinct screen for every entry.

The popup case counts two calls after the second pass, so one pass that ran the content twice and another that ran it not at all would satisfy it. I check every pass separately and also check that the content was handed c, using single so that the count is fixed by the same line. The third pass, with a different PopupView, has no check on content at all today, and its comment speaks of the same node without comparing the nodes. Both are worth asserting there.

The press case goes wrong without any list. Both invocations of kind 15 pass the same pos, and state.position is compared once, at the end. The comment on the second call says that a GestureNode with no queue still stores the position. But the first call, with offset 42, has already stored that very object, so if the second call stored nothing, state.position would still be pos and the assertion would hold. With a separate position for each call, the same fault leaves the first object in place where the second is expected, and assertSame fails.

The events need the same care. Checking the queue after the first call shows that the PressEvent for 42 comes from that call, and checking it again after the second shows that offset 43 adds nothing. The final expectation is unchanged; it only gains an earlier reading, so a late or missing event can be placed.

The moved-key case starts its cached item with content "x" and ends by expecting null, which is meant to show that an item left out of a later pass loses its content. Nothing looks at the content in between. If showing the item cleared it straight away, the closing null check would pass for the wrong reason. One check that it still reads "x" after the first pass closes that gap. It rests on the item keeping its content while it is shown, which is probably so given what the case sets out to prove, but it is the one expectation here to confirm first against the real lambda.

Taken together, no existing expectation is weakened. Where a total disappears, the per-step checks add up to it: one "red", none, one "red" for the style block, and one call in each of the first two popup passes. I also pin the screen count in the style case, at one, one and two, because the block comparison relies on c.shown[0] and c.shown[1] being the first and last runs. All of this concerns only the tests; nothing in how ComposeLambda is built or invoked has to change.

@@ -89,6 +89,17 @@
      */
     private fun shown() = c.shown.map { it.screen to it.changed }
 
+    /**
+     * Returns the content calls recorded since this was last asked and clears them, so a test can
+     * check what a single step did instead of what all steps added up to.
+     */
+    private fun takeCalls() = calls.toList().also { calls.clear() }
+
+    /**
+     * Content that records its tag ahead of its arguments, for lambdas that capture two contents.
+     */
+    private fun tagged(tag: String) = fn2 { a, b -> calls.add(listOf(tag, a, b)) }
+
     @Test
     fun drawKindDrawsPlacedNodesOnly() {
         val node = LayoutNode().apply { owner = HostView(); placed = true }
@@ -113,11 +124,18 @@
     @Test
     fun forwardingKindsPassFreshFlags() {
         val view = HostView()
-        // Every call passes flags 6, yet content sees fresh values. Kind 1 exposes view as the
-        // AndroidCompositionLocals_androidKt local.
+        // Every call passes flags 6, yet content sees fresh values. The calls are taken kind by
+        // kind, so an extra call from one kind cannot stand in for a missing one from another.
+        // Kind 1 exposes view as the AndroidCompositionLocals_androidKt local.
         run(1, view, fn2 { cc, _ -> calls.add(listOf((cc as ComposeContext).local(AndroidCompositionLocals_androidKt))) }, p2 = 6)
+        assertEquals(listOf(listOf(view)), takeCalls())
         run(2, EmptyModifier.INSTANCE, ComposableBlock(1, f2, true), p2 = 6)
-        run(3, f2, f2, p2 = 6)
+        assertEquals(listOf(listOf(c, 0)), takeCalls())
+        // Kind 3 captures two contents. The tags show that each of them ran once, and sorting by
+        // tag leaves their order open.
+        run(3, tagged("first"), tagged("second"), p2 = 6)
+        assertEquals(listOf(listOf("first", c, 0), listOf("second", c, 0)), takeCalls().sortedBy { it[0].toString() })
+        // Kind 10 makes no content call, so the next calls taken are those of kind 12 alone.
         run(10, listOf(1), setOf(2), p2 = 6)
         val scope = object : MenuScope {}
         run(12, object : MenuContent {
@@ -125,8 +143,9 @@
                 calls.add(listOf(scope, changed))
             }
         }, scope, p2 = 6)
+        assertEquals(listOf(listOf(scope, 1)), takeCalls())
         run(13, scope, ComposableBlock(2, f3, true), p2 = 6)
-        assertEquals(listOf(listOf(view), listOf(c, 0), listOf(c, 0), listOf(c, 0), listOf(scope, 1), listOf(scope, c, 0)), calls)
+        assertEquals(listOf(listOf(scope, c, 0)), takeCalls())
         // Expected flags go through ComposeUtils.updateFlags, so the comparison follows whatever
         // that function does to the literal values.
         assertEquals(listOf("ContentHost.show" to 49, "SlotLayout.place" to 7, "ListScreens.show" to 65, "Menus.show" to 385).map { (s, n) -> s to ComposeUtils.updateFlags(n) }, shown())
@@ -154,13 +173,19 @@
         val lambda = ComposeLambda(5, StyleSet("red"), fn2 { cc, _ -> calls.add(listOf((cc as ComposeContext).local(StyleProvider))) })
         // The first composition with flags 0 runs the block, which reads "red" from StyleProvider.
         lambda(c, 0)
-        c.nextPass()
-        // Flags 2 with nothing invalidated skips the body, so calls gets no entry.
+        assertEquals(listOf(listOf("red")), takeCalls())
+        assertEquals(1, c.shown.size)
+        c.nextPass()
+        // Flags 2 with nothing invalidated skips the body, so this pass records neither a call nor
+        // a screen.
         lambda(c, 2)
-        // After invalidation the same flags recompose, which gives the second "red".
+        assertTrue(takeCalls().isEmpty())
+        assertEquals(1, c.shown.size)
+        // After invalidation the same flags recompose, which gives "red" once more.
         c.nextPass(invalidate = true)
         lambda(c, 2)
-        assertEquals(listOf(listOf("red"), listOf("red")), calls)
+        assertEquals(listOf(listOf("red")), takeCalls())
+        assertEquals(2, c.shown.size)
         // Both recorded screens carry the identical block object, so the lambda does not rebuild
         // it between passes.
         assertSame(c.shown[0].args[1], c.shown[1].args[1])
@@ -219,6 +244,8 @@
             c.end(false)
         }
         pass(view)
+        // The content runs exactly once in the first pass and receives the context.
+        assertSame(c, takeCalls().single()[0])
         val node = c.nodes.single() as LayoutNode
         assertSame(PopupLayoutPolicy.INSTANCE, node.measureRule)
         // The node is created with the popup policy and the group's key.
@@ -234,27 +261,35 @@
         assertSame(node, c.nodes.single())
         assertEquals(-1, node.keyHash)
         // The node is reused with keyHash left alone. Once positioned, the modifier ends in
-        // Alpha(1f), and the content ran once per pass.
+        // Alpha(1f), and the content ran once more in this pass.
         assertEquals(listOf(positioned, Fades.Alpha(1f)), (node.modifier as UiModifier).elements.drop(1))
-        assertEquals(2, calls.size)
-        c.nextPass()
-        // A different PopupView yields a new positioning callback on the same node.
+        assertSame(c, takeCalls().single()[0])
+        c.nextPass()
+        // A different PopupView yields a new positioning callback on the same node, and the content
+        // again runs once.
         pass(PopupView())
+        assertSame(node, c.nodes.single())
+        assertSame(c, takeCalls().single()[0])
         assertNotSame(positioned.block, ((node.modifier as UiModifier).elements[1] as a_2.OnPositioned).block)
     }
 
     @Test
     fun positionKindReportsAndOffersPresses() {
         val state = ScreenState()
-        val pos = object : LayoutPosition {}
+        // Each call hands over its own position, so one left behind by the first call cannot pass
+        // for one stored by the second.
+        val first = object : LayoutPosition {}
+        val second = object : LayoutPosition {}
         val events = ArrayDeque<Any?>()
         // The position is stored, and with an event queue a PressEvent carrying the offset is
         // offered.
-        run(15, state, GestureNode(events), pos, OffsetValue(42L))
+        run(15, state, GestureNode(events), first, OffsetValue(42L))
+        assertSame(first, state.position)
+        assertEquals(listOf(PressEvent(42L)), events.toList())
         // A GestureNode with no queue still stores the position without throwing, and adds no
         // event.
-        run(15, state, GestureNode(null), pos, OffsetValue(43L))
-        assertSame(pos, state.position)
+        run(15, state, GestureNode(null), second, OffsetValue(43L))
+        assertSame(second, state.position)
         assertEquals(listOf(PressEvent(42L)), events.toList())
     }
 
@@ -312,6 +347,9 @@
         run(20, factory, moved)
         assertEquals(1, moved.index)
         assertEquals(listOf(provider, "holder", 1, "b"), c.shown.single().args)
+        // Showing the item leaves its content in place, so the null checked at the end can only
+        // come from the later pass.
+        assertEquals("x", moved.content)
         c.nextPass()
         val gone = CachedItemContent("z", 2)
         // Key "z" is absent from the provider, so the index stays 2 and no screen is shown. Moved,
